While the flashlight is on, the status bar notification shows only a fixed title and the tap-to-stop text. The service knows how many seconds remain before it turns itself off, but a user looking at the notification cannot tell.

Show the remaining time there, both as a time and as a bar that empties. In the last minute it should follow every second. Before that, steps of about ten seconds are enough, so a long countdown does not re-post constantly. Updates must not alert again, title, text and tap behaviour stay the same, and no notification may linger after the service ends.

The notification is built once, in onCreate(), handed to startForeground() under the id 1002, and then forgotten. The builder and the finished object are both local values, so nothing later in the service can reach them. The title comes from R.string.flashlight, the text from R.string.tap_to_stop, and neither says anything about time. Whatever the user has configured as the auto turn off time, the entry in the shade looks the same in the first second and in the last.

The information already exists. onTick() turns millisUntilFinished into rounded seconds and publishes them through liveRemainingSeconds, once per second. That reaches whoever observes the live data, presumably a screen of the app, but a flashlight is often used with that screen closed, and then the notification is the only surface left. So the need is to carry a value that is already computed to a second place.

For that the builder has to survive onCreate(). I want to keep the NotificationCompat.Builder in a property and change only the time-dependent parts on each update. Building from scratch every time would also work, but it would call setWhen(System.currentTimeMillis()) again and create the stop intent again for each update. With one builder, the timestamp, title, text, colour and content intent are fixed when the service is created, which is what the present lines give too.

The existing setup order is worth preserving. The comment there says that the service goes to the foreground before the rest of the setup runs, and the auto turn off time is read from the preferences only afterwards. Reading the preferences earlier, just to put a time into the very first notification, would weaken that. It would also show a countdown that has not begun, since onCreate() only prepares the timer. So the first notification carries no time, and the first tick adds it. That tick comes almost at once after the timer starts, so the gap should hardly be noticeable.

The obvious alternative is the notification chronometer, which lets the system draw a running clock without any re-posting. Counting down with it needs API 24, and on anything older the clock counts up, which would be wrong here. It would also reuse the timestamp set through setWhen(), and it offers no bar. Updating from the ticker keeps the shown value tied to the same number that liveRemainingSeconds receives, so the two cannot disagree about rounding.

For the wording I have no string to spare: a phrase such as "remaining" would need a new resource and its translations. A bare time needs none. DateUtils.formatElapsedTime() gives minutes and seconds, with hours in front once there are any, and the sub text is a natural slot for it because the tap-to-stop text stays untouched. setProgress() takes the full duration as its maximum and the remaining seconds as its value, so the bar empties. On platforms before API 24 the sub text and the bar share a place in the standard layout, so one may hide the other. Both express the same thing, so either one alone still answers the question.

Re-posting on every tick is the simplest policy, but an hour-long countdown would then mean about 3600 notifications, each one a call into the system, for a precision nobody needs with fifty minutes to go. I therefore use two paces: every second once 60 or fewer seconds remain, and steps of at least ten seconds before that. The live data keeps its one second rhythm, because that assignment stays outside the pacing.

The pacing compares against the value last shown and not against multiples of ten. Ticks are scheduled by a handler and the seconds are rounded, so a busy main thread can make a value go missing. Suppose 290 is on display and the ticks arrive as 281 and then 279. A check for divisibility by ten would miss 280 and leave 290 standing until 270. With the difference, 281 gives 9 and is skipped, 279 gives 11 and is shown. The error is therefore bounded by the step plus whatever delay the ticks have.

Take an auto turn off time of 300 seconds. timerInterval becomes 300000 ms, and today the live data runs down from 300 while the notification never changes. With the new behaviour the first tick shows 05:00 with a full bar, 299 to 291 are skipped, 290 shows 04:50, and so on to 70 and then 60. From there each second is shown. If every tick lands on its second, that is 24 updates down to 70 and 60 more from 60 to 1, so 84 in place of 300.

A length that does not fit the ten second grid is the more interesting input. With 65 seconds, the first tick shows 01:05. The ticks at 64 to 61 are still in the coarse phase with differences of 1 to 4, so nothing is posted. At 60 the step drops to one, the difference is 5, and 01:00 appears, followed by 00:59. So the change of pace never waits for a leftover step. At the far end, 4999 ms still rounds to 5, as the comment in onTick() describes, and reads 00:05. If the stored time were 0, the bar would have a maximum of zero and simply not be drawn.

Posting repeatedly brings two side effects that a single notification does not have. The first is alerting: whether an update makes a sound depends on the channel, which NotificationHelper sets up, and I do not want to rely on its importance. setOnlyAlertOnce(true) settles it from this side. The second is identity: an update under a different id would appear as a second entry. The id and the channel name are now each needed to stay in agreement across calls, so they become named constants with the values they have today.

The subtler risk is at the end of the service's life. As I understand the platform, it removes the foreground notification when it begins to bring the service down, and onDestroy() runs on the main thread slightly later. A tick falling between the two could post the notification anew, and since it is marked ongoing, it would be hard for the user to get rid of. onDestroy() already cancels the timer first so that no tick overwrites the published zero. Cancelling the notification by its id straight after that closes the gap, because no further tick can follow. When there is nothing left to remove, the call does nothing.

The companion object needs a little care. Its comment describes only the instance field, and with constants beside it that description would read as if it covered them all. It belongs on the field itself. The field keeps its name, its type and @JvmField, so other code reaches it as before. The new properties and functions can all be private: CountdownTicker is nested in the service and may call them through its service reference. AutoOnHelper only builds an Intent for the class, so nothing changes for it.

Tests can build on the controller that FlashServiceTest already uses to obtain the service. After creation, the notification should have its title and text and no sub text. Feeding ticks directly to the countDownTimer property should then pin the pacing: 300000 ms shows 05:00, 291000 ms leaves it alone, 290000 ms shows 04:50, and below a minute each second appears. The skipped value 280 deserves its own case, as does 65 falling to 60. Finally, a tick followed by destruction should leave no notification with that id, while the live data reads 0.

@@ -1,10 +1,12 @@
 package com.ralnezo.torch.services
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -33,15 +35,36 @@
  * It keeps a reference to itself in [instance] while it is alive and clears it when destroyed.
  * You can call [setFlashlight] to set the flash state.
  *
- * The remaining countdown seconds are published through [liveRemainingSeconds].
+ * The remaining countdown seconds are published through [liveRemainingSeconds]. The notification
+ * shows them as well, as a time and as a bar that empties, but it is updated less often while there
+ * is still plenty of time left.
  */
 class FlashService : Service() {
-  /**
-   * Set in onCreate() and cleared in onDestroy(), so it is non-null only while the service exists.
-   */
   companion object {
+    /**
+     * Set in onCreate() and cleared in onDestroy(), so it is non-null only while the service exists.
+     */
     @JvmField
     var instance: FlashService? = null
+
+    /**
+     * Id of the foreground notification. Updates have to use the same id, otherwise they would show
+     * up as a second notification.
+     */
+    private const val NOTIFICATION_ID = 1002
+
+    private const val NOTIFICATION_CHANNEL_ID = "channel_id_STATUS_BAR_ICON"
+
+    /**
+     * When this many seconds or fewer remain, the notification follows every second.
+     */
+    private const val FINAL_PHASE_SECONDS = 60
+
+    /**
+     * Before the final phase, the notification is updated only after the remaining time has dropped
+     * by at least this many seconds.
+     */
+    private const val COARSE_STEP_SECONDS = 10
   }
 
   lateinit var appPref: AppPreferences
@@ -51,6 +74,24 @@
   lateinit var countDownTimer: CountDownTimer
 
   lateinit var flashController: FlashController
+
+  private lateinit var notificationManager: NotificationManager
+
+  /**
+   * Kept for the lifetime of the service, so that an update changes only the remaining time and
+   * everything else in the notification stays as it was first shown.
+   */
+  private lateinit var notificationBuilder: NotificationCompat.Builder
+
+  /**
+   * The full countdown length in seconds, which is the maximum of the bar in the notification.
+   */
+  private var totalSeconds = 0
+
+  /**
+   * The remaining seconds the notification currently shows, or `null` as long as it shows no time.
+   */
+  private var shownSeconds: Int? = null
 
   /**
    * The [MutableLiveData] of remaining time in seconds. It is updated on every
@@ -119,13 +160,93 @@
 
     instance = this
 
-    // Shows the persistent notification in status bar; tapping it stops the flash.
+    notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    notificationBuilder = createNotificationBuilder()
+    // Promotes the service to the foreground before the rest of the setup runs. The countdown has
+    // not started yet, so no time is shown until the first tick.
+    startForeground(NOTIFICATION_ID, notificationBuilder.build())
+
+    appPref = AppPreferences.getInstance(this)
+
+    flashController = FlashController(this)
+
+    liveRemainingSeconds = TimerState.remainingSeconds
+
+    val autoOffDurationInSeconds = appPref.getInt("auto_turn_off_time_in_seconds")
+    totalSeconds = autoOffDurationInSeconds
+    // Multiplying by a Long keeps the product out of Int overflow. For example, 60 seconds gives
+    // 60000 ms.
+    val timerInterval = autoOffDurationInSeconds * 1000L
+
+    // Acquire a wakelock to keep the CPU running.
+    val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FlashService: lock")
+    // The lock releases itself after timerInterval, so it may no longer be held by the time
+    // onDestroy() runs.
+    wakeLock.acquire(timerInterval)
+
+    // This only creates the timer. It starts on the start action in onStartCommand().
+    countDownTimer = CountdownTicker(timerInterval, this)
+  }
+
+  /**
+   * Called by the system when the service is no longer used and is being destroyed.
+   *
+   * Stops the countdown timer, removes the notification, turns off the flashlight, sets
+   * [liveRemainingSeconds] to zero, releases the [wakeLock] and clears [instance].
+   */
+  override fun onDestroy() {
+    // Cancelled first so that no later onTick() overwrites the zero published below or posts the
+    // notification again.
+    countDownTimer.cancel()
+
+    // The system removes the foreground notification by itself, but a tick that ran just before
+    // this method may have posted it once more.
+    notificationManager.cancel(NOTIFICATION_ID)
+
+    // The torch is switched off before release(), while the flashlight is still usable.
+    flashController.flashlight.setTorch(false)
+
+    flashController.flashlight.release()
+
+    liveRemainingSeconds.value = 0
+
+    // Calling release() on a reference-counted lock that has already timed out throws, so isHeld
+    // is checked first.
+    if (wakeLock.isHeld) {
+      wakeLock.release()
+    }
+
+    instance = null
+
+    super.onDestroy()
+  }
+
+  /**
+   * Switch on/off the flashlight and update the widgets.
+   *
+   * @param on A `Boolean` whether to switch on or off.
+   */
+  fun setFlashlight(on: Boolean) {
+    flashController.flashlight.setTorch(on)
+    updateWidgets(this)
+  }
+
+  /**
+   * Creates the notification channel and the builder of the persistent notification in the status
+   * bar. Tapping the notification stops the flash.
+   *
+   * @return The builder with everything set except the remaining time.
+   */
+  private fun createNotificationBuilder(): NotificationCompat.Builder {
     val stopIntent = Intent(this, FlashService::class.java).apply {
       action = "const_service_helper_4"
     }
-    NotificationHelper.createNotificationChannel(this, "channel_id_STATUS_BAR_ICON", R.string.flashlight)
-    val notification = NotificationCompat.Builder(this, "channel_id_STATUS_BAR_ICON")
+    NotificationHelper.createNotificationChannel(this, NOTIFICATION_CHANNEL_ID, R.string.flashlight)
+    return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
       .setOngoing(true)
+      // The notification is posted again during the countdown, which must not alert each time.
+      .setOnlyAlertOnce(true)
       .setContentTitle(getString(R.string.flashlight))
       .setContentText(getString(R.string.tap_to_stop))
       .setSmallIcon(R.drawable.ic_notification_flash)
@@ -133,74 +254,40 @@
       .setContentIntent(NotificationHelper.getServicePendingIntent(this, stopIntent))
       .setPriority(NotificationCompat.PRIORITY_MIN)
       .setWhen(System.currentTimeMillis())
-      .build()
-    // Promotes the service to the foreground before the rest of the setup runs.
-    startForeground(1002, notification)
-
-    appPref = AppPreferences.getInstance(this)
-
-    flashController = FlashController(this)
-
-    liveRemainingSeconds = TimerState.remainingSeconds
-
-    val autoOffDurationInSeconds = appPref.getInt("auto_turn_off_time_in_seconds")
-    // Multiplying by a Long keeps the product out of Int overflow. For example, 60 seconds gives
-    // 60000 ms.
-    val timerInterval = autoOffDurationInSeconds * 1000L
-
-    // Acquire a wakelock to keep the CPU running.
-    val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FlashService: lock")
-    // The lock releases itself after timerInterval, so it may no longer be held by the time
-    // onDestroy() runs.
-    wakeLock.acquire(timerInterval)
-
-    // This only creates the timer. It starts on the start action in onStartCommand().
-    countDownTimer = CountdownTicker(timerInterval, this)
-  }
-
-  /**
-   * Called by the system when the service is no longer used and is being destroyed.
-   *
-   * Stops the countdown timer, turns off the flashlight, sets [liveRemainingSeconds] to zero,
-   * releases the [wakeLock] and clears [instance].
-   */
-  override fun onDestroy() {
-    // Cancelled first so that no later onTick() overwrites the zero published below.
-    countDownTimer.cancel()
-
-    // The torch is switched off before release(), while the flashlight is still usable.
-    flashController.flashlight.setTorch(false)
-
-    flashController.flashlight.release()
-
-    liveRemainingSeconds.value = 0
-
-    // Calling release() on a reference-counted lock that has already timed out throws, so isHeld
-    // is checked first.
-    if (wakeLock.isHeld) {
-      wakeLock.release()
-    }
-
-    instance = null
-
-    super.onDestroy()
-  }
-
-  /**
-   * Switch on/off the flashlight and update the widgets.
-   *
-   * @param on A `Boolean` whether to switch on or off.
-   */
-  fun setFlashlight(on: Boolean) {
-    flashController.flashlight.setTorch(on)
-    updateWidgets(this)
+  }
+
+  /**
+   * Shows the remaining time in the notification, unless the time on display is still close enough.
+   *
+   * @param seconds The remaining time in seconds.
+   */
+  private fun showRemainingTime(seconds: Int) {
+    if (isNotificationUpdateDue(seconds).not()) return
+
+    shownSeconds = seconds
+    notificationBuilder
+      // For example, 290 seconds are shown as 04:50.
+      .setSubText(DateUtils.formatElapsedTime(seconds.toLong()))
+      .setProgress(totalSeconds, seconds, false)
+    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+  }
+
+  /**
+   * Compares with the time on display instead of looking for multiples of the step, because a
+   * delayed tick can skip a second.
+   *
+   * @return `true` if the notification shows no time yet or lags behind by a full step.
+   */
+  private fun isNotificationUpdateDue(seconds: Int): Boolean {
+    val shown = shownSeconds ?: return true
+    val step = if (seconds <= FINAL_PHASE_SECONDS) 1 else COARSE_STEP_SECONDS
+    return shown - seconds >= step
   }
 
   /**
    * Counts down the auto turn off time in one second steps.
    *
-   * [CountDownTimer.onTick] - publishes the remaining seconds.
+   * [CountDownTimer.onTick] - publishes the remaining seconds and passes them to the notification.
    *
    * onFinish() - stops the service.
    */
@@ -211,8 +298,9 @@
       service.timerStarted = true
       // Float division rounds instead of truncating. For example, 4999 ms gives 4.999, which
       // publishes 5.
-      val seconds = millisUntilFinished / 1e3F
-      service.liveRemainingSeconds.value = seconds.roundToInt()
+      val seconds = (millisUntilFinished / 1e3F).roundToInt()
+      service.liveRemainingSeconds.value = seconds
+      service.showRemainingTime(seconds)
     }
 
     override fun onFinish() {
